When the pager is marked as being at the end of a deck, any touch event that reaches it shows the end message and finishes the slide show. A viewer on the last slide who taps, or who wants to swipe back to the previous slide, is thrown out instead. Screens should be able to choose a gentler ending, where only a deliberate forward swipe on the last slide closes the show, once per swipe, while backward swipes page as usual and taps do nothing special. Screens that do not ask for this must keep today's behaviour.

The end of a deck is handled inside onTouchEvent. With swipeEnabled true and endOfDeck false, the event goes to super.onTouchEvent. With endOfDeck true, it never gets there: the code casts the listener, shows the message and calls finish on the activity. Nothing looks at the action or the direction of the touch, so a tap, a backward drag and a forward swipe all mean the same thing.

This hurts on the last slide in particular. Going back one slide is an ordinary wish there, and the pager cannot serve it, because the base class's onTouchEvent receives no event with which to carry out a drag. The closing code also runs per event rather than per gesture, so when the pager takes a drag over from a child view, several moves and an up can each show the message before the activity is gone.

I want this as an option that is off by default. Some screens may rely on a single touch closing the show, and changing that silently would surprise them. The option is a boolean setter beside the existing ones, setCloseOnForwardSwipeOnly, since that is how this class already takes its configuration. SlowHackyViewPager extends this class and so gets the setter as well, with the old behaviour until somebody turns it on.

To know the direction I need the place where the finger went down. Recording it in onTouchEvent is tempting but unreliable: if a child view takes the down event and the pager intercepts later, onTouchEvent starts with a move. onInterceptTouchEvent sees the down event in both situations, so I store downX and downY there, ahead of the swipeEnabled check. Storing two floats changes nothing about what that method returns.

The decision falls on ACTION_UP, which gives at most one close per gesture and lets the viewer change their mind mid-drag. A forward swipe means the finger ends further left than it started, by more than the platform's paging touch slop, and by more than it moved vertically. The slop keeps a slightly shaky tap from counting, and the vertical comparison keeps a mostly vertical drag from closing the show. A cancelled gesture never arrives as an up event, so it never closes anything.

With the option on, every event at the end of the deck still goes to super.onTouchEvent, including the up event that closes. That is what makes paging back possible, and it also lets the pager finish its own drag before the activity goes away. I evaluate the swipe before handing the event over, and if it is not a forward swipe I return whatever the base class returned. Otherwise control falls through to the existing message and finish, so both modes share one closing path and the cast requirement stays as it is.

Take a paging slop of 32 pixels and a drag from (200, 400) to (600, 420). Today the first event that reaches onTouchEvent finishes the activity, before any movement counts. With the option on, the leftward distance is -400, so the pager handles the drag and can go back a slide. The reverse drag, from (600, 400) to (200, 420), gives 400 against 32 and against a vertical 20, and closes on release. A tap from x 300 to x 298 gives 2 and closes nothing. With the option off, all three close as they do now.

Tests should pin those three gestures in both modes, plus a mostly vertical drag, a cancelled gesture, and a down event that reaches only onInterceptTouchEvent. Two things remain to be checked. After paging back, something has to call setEndOfDeck(false); the slide show's page listener probably does, but that needs confirming for any screen that turns the option on. With two fingers, the last one lifted may not be the one that went down first, so the measured distance can be off; I accept that for a gesture this rare.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that can switch off swiping. Once marked as at the end of a slide deck, it turns a
- * touch into a message and closes the slide show activity. Callers set swipeEnabled, endOfDeck and
+ * touch into a message and closes the slide show activity; with closeOnForwardSwipeOnly set, only
+ * a forward swipe does so. Callers set swipeEnabled, endOfDeck, closeOnForwardSwipeOnly and
  * the end listener, and the touch overrides read them on every event. Listed exceptions from the
  * base pager's touch handling are logged through Log2 instead of propagating.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +29,10 @@
 	private EndOfSlidesListener endListener;
 	private boolean swipeEnabled = true;
 	private boolean endOfDeck = false;
+	private boolean closeOnForwardSwipeOnly = false;
+	// Where the current gesture started, used to tell a forward swipe from other touches.
+	private float downX;
+	private float downY;
     public HackyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,8 +49,35 @@
         endListener = l;
     }
 
+    /**
+     * Chooses what closes the slide show at the end of the deck. When false, the default, any
+     * touch does. When true, only a forward swipe does, and other touches page as usual.
+     */
+    public void setCloseOnForwardSwipeOnly(boolean forwardSwipeOnly) {
+        closeOnForwardSwipeOnly = forwardSwipeOnly;
+    }
+
+    /**
+     * True when the event ends a mainly horizontal swipe towards the next slide.
+     */
+    private boolean isForwardSwipe(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float forward = downX - event.getX();
+        float vertical = Math.abs(event.getY() - downY);
+        int slop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        return forward > slop && forward > vertical;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Recorded here because a child view may take the down event before onTouchEvent sees it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        }
+
         try {
             if (swipeEnabled) {
                 return super.onInterceptTouchEvent(event);
@@ -64,8 +97,17 @@
                if (!endOfDeck) {
 				return super.onTouchEvent(event);
                } else if (endOfDeck) {
+                   if (closeOnForwardSwipeOnly) {
+                       // The pager still gets every event, so it can page back and end its drag.
+                       boolean forwardSwipe = isForwardSwipe(event);
+                       boolean handled = super.onTouchEvent(event);
+                       if (!forwardSwipe) {
+                           return handled;
+                       }
+                   }
                    // Requires the end listener to be a SlideShowPagerListener; this runs for each
-                   // touch event while at the end of the deck.
+                   // touch event while at the end of the deck, or only at the end of a forward
+                   // swipe when closeOnForwardSwipeOnly is set.
                    SlideShowPagerListener l = (SlideShowPagerListener) endListener;
                    StringUtils.showMessage(l.slideShowActivity, "You've reached the end of this speakers' slides. Please select a new slide deck");
                    l.slideShowActivity.finish();
